Every time the event page reloads, the list jumps. This happens after publishing a comment, after deleting one of mine, and after a sign-up for this event. The reload first drops every comment row and only puts them back when the comment list arrives, so the list briefly holds just the header rows. A reader who had scrolled down into the comments loses their place.

Also, after publishing a comment, nothing shows the new comment, and tapping the comment count never brings the comments into view.

Wanted: reloads keep the reader's place, publishing shows the new comment (or the start of the comments), and tapping the count shows the comments.

Today the success callback of load, after its null check, calls mRows.clear(). It then adds the ActivityEntity, the DetailCountEntity and, when there is a detail url, a DetailWebEntity, and calls notifyDataSetChanged. Only after that does it call loadComments, whose callback later appends the comment rows. Between those two callbacks the adapter sees a list of two or three rows. Each reload therefore shrinks the list to the header and grows it again once the comments come back.

Take a list of [entity, count, web, c1 … c20], so 23 rows, with the reader looking at c15 at position 17. Under the present lines, a reload first turns the list into 3 rows and notifies. The layout manager has to clamp its anchor to position 2 at most, since nothing beyond it exists. When the 20 comments return, the reader is probably left near the web row rather than at c15.

Every reload trigger hits this. That covers onCommentPublished, the MyCommentDeleteEvent handler (which reloads for any deletion) and a matching ApplyActivityEvent. The one moment a reader is most likely to be deep in the comments, right after writing or deleting one, is exactly when the list is pulled out from under them.

My fix is to rebuild only the header. In load's success callback I collect the new header rows into a separate list. I then clear mRows.subList(0, headerRowCount()) and insert the new header at index 0. The comment rows already on screen stay behind the header until loadComments swaps them.

This keeps the existing contract: header rows first, comments last, and never a second header. The header size can still change between reloads, from three rows to two if the detail url disappears. Clearing the sublist up to the first comment handles that without knowing the old size.

The backwards removal loop in loadComments already removes every CommentInfoResJo before adding the fresh list. That matters now more than before, because the old comments are deliberately still present when it runs.

With the same 23-row example, the new lines keep 23 rows through the header notify. The header positions 0 to 2 are replaced by an equal-length header. The comment notify then replaces c1 … c20 with the fresh list, so position 17 still exists and the reader stays in place. The only shift happens when the number of header rows or comments changes, which is real content moving and not an artefact of the reload.

I considered making load skip notifyDataSetChanged and leave the notify to loadComments. I rejected it because the header must still refresh when the comment request fails. The existing comment there says the page counts as loaded before the comments arrive, and I keep that promise. I also considered saving and restoring the layout manager's position around the reload. I rejected that too: it fights the list instead of simply not emptying it, and it still flashes a short list.

The second half of the task is bringing the reader to the comments. I keep the LinearLayoutManager in a field so I can call scrollToPositionWithOffset.

In onCommentPublished I record the published comment id and a flag before calling load. When the comment list arrives, applyPendingScroll looks for a CommentInfoResJo whose commentid matches and puts it at the top. I compare through String.valueOf(commentid), so the comparison holds whatever the field's declared type is; it is probably already a String, because it is handed to setReply. If the comment is not in the returned list, or the id is null, it falls back to scrollToComments. The fallback covers a server whose first page does not contain the new comment.

scrollToComments puts the first comment row at the top. When there are no comments it uses the last row, since min(headerRowCount(), size − 1) then picks the final header row. For an empty list it does nothing.

The CommentActivityEvent handler keeps its setReply(null, null) and adds a jump. If the page already has rows it scrolls straight away. Otherwise it marks the jump as pending so the first comment list triggers it.

The event comes off the global bus. Another instance of this screen further back in the stack probably receives it too, exactly as it already receives the setReply call. Scrolling a hidden screen is harmless.

Pending jumps must not fire much later for an unrelated reason. Picture a detail load that fails after a publish, followed by a sign-up event. The later reload would then scroll the reader for no visible cause. So clearPendingScroll runs on the null-result branch, onFailure and onError of load, and on onFailure and onError of loadComments. applyPendingScroll also clears both fields before it acts.

The comment in loadComments that said failures are ignored now has to say that a waiting scroll is dropped. The file header comment has to describe the replace-in-place behaviour instead of the clear-then-append one.

Edge cases. The first load has an empty mRows, so headerRowCount() is 0 and the sublist clear is a no-op. Two overlapping reloads still cannot double the comments, because each comment callback removes all comment rows first. If a publish and a delete reload overlap, the first comment list to arrive consumes the pending id. If the new comment is not yet in that list, the reader gets the start of the comments, which is acceptable.

A null result or null commentlist still leaves no comment rows. That now also means the fallback jump lands on the last header row.

A test should pin down several things. A reload must never leave mRows shorter than the header while old comments exist. After load's success and before the comments arrive, the list must be the new header followed by the old comments. After the comment callback there must be exactly one header and the fresh comments. Publishing with an id present in the returned list must scroll to that comment's position. An id that is not present must scroll to headerRowCount(). A failed comment request must leave no pending jump behind for the next load.

@@ -1,10 +1,12 @@
 /*
  * Shows one event as a single list of rows, followed by its comments, with a comment bar fragment
- * underneath. load fetches the event, rebuilds the header rows in mRows and then calls
- * loadComments, which appends the comment rows to the same list. The adapter and both callbacks
- * share mRows, so the header rows always come first and the comments last. Publishing a comment,
- * deleting one of mine, or a sign-up event for this id each rerun load, which refreshes the counts
- * and the comments together.
+ * underneath. load fetches the event, replaces the header rows at the front of mRows and then
+ * calls loadComments, which swaps in the fresh comment rows behind them. The adapter and both
+ * callbacks share mRows, so the header rows always come first and the comments last. Publishing a
+ * comment, deleting one of mine, or a sign-up event for this id each rerun load, which refreshes
+ * the counts and the comments together. A rerun keeps the old comment rows until the new ones
+ * arrive, so the list does not shrink under a reader who has scrolled into the comments; tapping
+ * the comment count or publishing a comment brings the comments into view.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -54,6 +56,14 @@
      */
     private final List<Object> mRows = new ArrayList<>();
     private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of a comment just published, to be scrolled to once a comment list that contains it
+     * arrives; null when nothing is waiting.
+     */
+    private String mPendingCommentId;
+    /** Set when the start of the comments should come into view once the comments arrive. */
+    private boolean mPendingScrollToComments;
     private ViewTipModule mTipModule;
     private QuoteFragment mQuoteFragment;
 
@@ -77,7 +87,8 @@
         setLeftTitle();
         setHeaderTitle(getString(R.string.activity_details));
         mList = (RecyclerView) findViewById(R.id.details_list);
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
         mList.setAdapter(new ActivityDetailsAdapter(this, mRows));
         // The tip module's getData callback reruns the whole load, so a retry also refetches the
         // comments.
@@ -110,28 +121,34 @@
                 // A reply without a result counts as a failure, and the rows already shown are
                 // left as they were.
                 if (resJO.result == null) {
+                    clearPendingScroll();
                     mTipModule.showFailState("error_1");
                     return;
                 }
                 ActivityEntity entity = resJO.result;
-                // Clearing first means a reload never stacks a second header; any comment rows go
-                // too, and loadComments adds them back.
-                mRows.clear();
-                mRows.add(entity);
+                // Only the header rows are rebuilt. The comment rows already shown stay behind
+                // them until loadComments replaces them, so a reload never stacks a second header
+                // and never empties the list under a reader who is in the comments.
+                List<Object> header = new ArrayList<>();
+                header.add(entity);
                 DetailCountEntity count = new DetailCountEntity();
                 count.activityId = entity.actid;
                 count.thumbUpStatus = entity.zan;
                 count.thumbUpNumber = entity.zcount;
                 count.commentNumber = entity.ccount;
                 count.scanNumber = entity.vcount;
-                mRows.add(count);
+                header.add(count);
                 // With an empty or missing detail url the web row is left out, so the comments
                 // follow the count row directly.
                 if (MyTextUtils.isNotEmpty(entity.detailurl)) {
                     DetailWebEntity web = new DetailWebEntity();
                     web.detailUrl = entity.detailurl;
-                    mRows.add(web);
+                    header.add(web);
                 }
+                // The old header may have had a different number of rows, so everything in front
+                // of the first comment row is replaced.
+                mRows.subList(0, headerRowCount()).clear();
+                mRows.addAll(0, header);
                 mList.getAdapter().notifyDataSetChanged();
                 // The page counts as loaded before the comments arrive; a comment request that
                 // fails still leaves a usable page.
@@ -141,11 +158,13 @@
 
             @Override
             public void onFailure(GetActivityDetailTask.QueryParams q, Void v, GetActivityDetailTask.ResJO resJO) {
+                clearPendingScroll();
                 mTipModule.showFailState("error_1");
             }
 
             @Override
             public void onError(Throwable t) {
+                clearPendingScroll();
                 mTipModule.showFailState("error_2");
             }
 
@@ -181,15 +200,19 @@
                     mRows.addAll(resJO.result.commentlist);
                 }
                 mList.getAdapter().notifyDataSetChanged();
-            }
-
-            // Comment failures and errors are ignored; the header rows stay on screen.
+                applyPendingScroll();
+            }
+
+            // Comment failures and errors leave the header rows and any older comment rows on
+            // screen; a scroll that was waiting for the comments is dropped.
             @Override
             public void onFailure(GetCommentListTask.QueryParams q, Void v, GetCommentListTask.ResJO resJO) {
+                clearPendingScroll();
             }
 
             @Override
             public void onError(Throwable t) {
+                clearPendingScroll();
             }
 
             @Override
@@ -197,6 +220,66 @@
                 return !isDestroyedCompat();
             }
         }));
+    }
+
+    /** Counts the rows in front of the first comment row, which is every row when there is none. */
+    private int headerRowCount() {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) instanceof CommentInfoResJo) {
+                return i;
+            }
+        }
+        return mRows.size();
+    }
+
+    /** Finds the row of the comment with this id, or -1 when it is not in the list. */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (row instanceof CommentInfoResJo
+                    && commentId.equals(String.valueOf(((CommentInfoResJo) row).commentid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first comment row at the top of the list, or the last row when there are no
+     * comments; does nothing while the list is still empty.
+     */
+    private void scrollToComments() {
+        if (mRows.isEmpty()) {
+            return;
+        }
+        int position = Math.min(headerRowCount(), mRows.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Runs once fresh comment rows are in place: a published comment is brought to the top when it
+     * is among them, otherwise the start of the comments is shown.
+     */
+    private void applyPendingScroll() {
+        String commentId = mPendingCommentId;
+        boolean toComments = mPendingScrollToComments;
+        clearPendingScroll();
+        if (commentId != null) {
+            int position = indexOfComment(commentId);
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            toComments = true;
+        }
+        if (toComments) {
+            scrollToComments();
+        }
+    }
+
+    private void clearPendingScroll() {
+        mPendingCommentId = null;
+        mPendingScrollToComments = false;
     }
 
     @Override
@@ -209,7 +292,10 @@
     @Override
     public void onCommentPublished(String commentId) {
         // Reloads everything, not just the comments, so the comment count in the count row also
-        // follows.
+        // follows; once the comments are back the new one is scrolled to, or the start of the
+        // comments when it is not among them or has no id.
+        mPendingCommentId = commentId;
+        mPendingScrollToComments = true;
         load();
     }
 
@@ -217,6 +303,13 @@
     public void onEventMainThread(CommentActivityEvent event) {
         // Clears any reply target, so the next comment is written without one.
         mQuoteFragment.setReply(null, null);
+        // Shows the comments at once when the page has rows; before that, the jump waits for the
+        // first comment list.
+        if (mRows.isEmpty()) {
+            mPendingScrollToComments = true;
+        } else {
+            scrollToComments();
+        }
     }
 
     public void onEventMainThread(MyCommentDeleteEvent event) {
